Nodes only get an editor when their runtime class is registered exactly, so any subclass of a registered node type is silently not editable. This affects each lookup: editing never starts for it, no component is returned, and stop, cancel and value calls skip the delegate. Every concrete subclass then needs its own registration, which is easy to forget. I want an opt-in way to let such a node use the editor of its nearest registered superclass. Existing users must keep today's exact-match behaviour unless they switch the option on.

Every delegating method in this class picks its editor the same way. It takes a node, either from the tree's editing path, its selection path, a mouse location or the passed value. It then calls getClass on it and looks the result up in typesToEditors. The map is a plain HashMap keyed by Class, so the lookup is an exact-equality match on the runtime class. The header comment even states the consequence: subclasses of a registered class find no editor.

That consequence is more than cosmetic. When isPathEditable finds no editor it returns false, so a click never starts editing. When getTreeCellEditorComponent finds none it returns null. A caller who registers a base node type and later introduces a specialised node class gets a node that simply cannot be edited, with no error anywhere. The only cure today is to register every concrete class one by one. TreeController already does something close to that by registering the same groupEditor for both GroupDeploymentNode and GroupNode.

Take a node class that extends GroupNode, with only GroupNode registered. Today a left click on it reaches isPathEditable. typesToEditors.get returns null for the subclass, and the answer is false. Asked for a component, getTreeCellEditorComponent also returns null. What I want is an option under which the same click finds groupEditor through GroupNode. The delegate's isCellEditable then decides, and the component comes from groupEditor.

I make the behaviour opt-in rather than changing the default. Several panels construct this editor with only a tree and register exact classes. ManageUserGroupsPanel even subclasses it anonymously through the one-argument constructor. If fallback were on by default, an existing registration could start claiming nodes it was never meant for. That would happen, for instance, if anyone ever registered a shared base class or Object itself. So the one-argument constructor keeps exact matching by delegating to a new two-argument constructor with false. Every existing call site compiles and behaves exactly as before. A setter and getter let a caller flip the option after construction, which suits code that builds the editor first and configures it later.

The lookup itself moves into a single private helper, editorFor, and all six call sites use it. That is the only sane way to keep the methods consistent. If isPathEditable used the fallback but stopCellEditing did not, an edit could start with one delegate and then be stopped as if none existed. Because the helper is private, the anonymous subclass in ManageUserGroupsPanel is unaffected by it.

For the fallback rule I walk the superclass chain from the node's class upward until getSuperclass returns null, and the first registered class wins. The code suggests an alternative: iterate typesToEditors and take any key for which isAssignableFrom holds. I reject that. The map is a HashMap, so if both a parent and a grandparent are registered, the winner would depend on hash iteration order. Walking the chain gives a deterministic "nearest ancestor" rule. It also costs at most one map lookup per level.

I deliberately leave interfaces out of the search. A class can implement several interfaces, each possibly registered, and there is no natural nearest among them. Supporting them would need a priority rule that nobody has asked for. The helper's doc comment says plainly that an interface registration matches nothing.

The exact class is still tried first in both modes. When matching is off, the helper returns that result immediately, whether or not it is null. That is exactly today's single get. With matching on, a node whose own class is registered still gets its own editor and never its parent's, so specific registrations keep priority over general ones.

The helper calls getClass on the node it receives, and the call sites pass the same objects they pass today. So the existing failure modes stay as they are. getCellEditorValue, stopCellEditing and shouldSelectCell still dereference the editing path before the lookup. The comment in getCellEditorValue about throwing without an editing path remains accurate. getTreeCellEditorComponent still fails on a null value as it does now. I am not adding null guards, since that is not what this change is about.

In getTreeCellEditorComponent the variable is a TreeCellEditor, while the helper returns CellEditor. A cast there is safe because addTreeCellEditorFor only accepts TreeCellEditor values. The other call sites keep using CellEditor, as they do today. The null checks after each lookup stay as written: an unmatched node still yields null, false or true exactly where it does now.

Several comments become false or misleading and need mending. The header's claim about subclasses is now only true by default. The comments in cancelCellEditing, isPathEditable and getTreeCellEditorComponent speak of an editor "for its class" or "registered for it". Under fallback that could mean an ancestor's editor, so they now speak of an editor being found. I also note at removeTreeCellEditorFor that, with matching on, removing a class makes its subclasses fall back to the next registered ancestor rather than to nothing.

One edge worth documenting is toggling the option mid-edit. The stop and value calls look the editor up again each time rather than remembering the delegate that began the edit. Switching matching off while a subclass node is being edited would make stopCellEditing see no delegate and return true without stopping it. I say in the setter's comment that it should be changed while nothing is being edited, rather than adding state to track the active delegate.

Listener registration is untouched. addCellEditorListener still fans out only to delegates present in the map. The fallback does not create new map entries, so a subclass node edited through its parent's editor reaches listeners registered on that parent editor, which is what a caller would expect.

A test should pin down several cases. With the default constructor, a subclass of a registered class is still not editable and gets a null component. With matching on, the same subclass gets the parent's editor from getTreeCellEditorComponent and from isCellEditable with a null event and the node selected. When both a class and its grandparent are registered, the nearer one wins. A node's own registration beats its parent's. Removing the parent's registration makes the subclass fall through to the grandparent. Registering only an interface leaves an implementing node without an editor in either mode.

@@ -1,7 +1,9 @@
 /*
- * Hands each tree editing call to a delegate editor chosen by the exact runtime class of the node
- * involved, looked up in the map that addTreeCellEditorFor fills. Subclasses of a registered class
- * find no editor. Depending on the call, the node comes from the tree's editing path, its
+ * Hands each tree editing call to a delegate editor chosen by the runtime class of the node
+ * involved, looked up in the map that addTreeCellEditorFor fills. By default only the exact class
+ * matches, so subclasses of a registered class find no editor; with subclass matching switched on,
+ * a node whose own class has no editor uses the one registered for its nearest superclass.
+ * Depending on the call, the node comes from the tree's editing path, its
  * selection path, a mouse location or the passed value. As a listener on its delegates, it refires
  * their stop and cancel events to its own listeners.
  */
@@ -32,9 +34,19 @@
      */
     private Map typesToEditors = new HashMap();
     private JTree treeUI;
+    /**
+     * When true, a node whose own class has no editor falls back to the editor registered for its
+     * nearest superclass; when false, only the exact runtime class is looked up.
+     */
+    private boolean matchSubclasses;
 
     public TypedTreeCellEditor(JTree aTree) {
+        this(aTree, false);
+    }
+
+    public TypedTreeCellEditor(JTree aTree, boolean matchSubclasses) {
         this.treeUI = aTree;
+        this.matchSubclasses = matchSubclasses;
     }
 
     public void addTreeCellEditorFor(Class nodeType, TreeCellEditor editor) {
@@ -42,7 +54,41 @@
     }
 
     public void removeTreeCellEditorFor(Class nodeType) {
+        // With subclass matching on, nodes of this class and its subclasses then fall back to the
+        // next registered superclass, if any.
         typesToEditors.remove(nodeType);
+    }
+
+    /**
+     * Switches whether a node whose own class has no registered editor may use the editor of its
+     * nearest registered superclass. Stop, cancel and value calls look the editor up again, so
+     * change this while no node is being edited.
+     */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    public boolean isMatchSubclasses() {
+        return matchSubclasses;
+    }
+
+    /**
+     * Finds the delegate for a node. The node's exact runtime class is tried first; when subclass
+     * matching is on and it has no editor, its superclasses are tried in order up to Object and the
+     * first one registered wins. Interfaces are never consulted, so registering an interface type
+     * matches nothing. Returns null when no class in the searched range has an editor.
+     */
+    private CellEditor editorFor(Object node) {
+        Class type = node.getClass();
+        CellEditor editor = (CellEditor)typesToEditors.get(type);
+        if (editor != null || !matchSubclasses)
+            return editor;
+        for (type = type.getSuperclass(); type != null; type = type.getSuperclass()) {
+            editor = (CellEditor)typesToEditors.get(type);
+            if (editor != null)
+                return editor;
+        }
+        return null;
     }
 
     public void addCellEditorListener(CellEditorListener l) {
@@ -67,7 +113,7 @@
         // Assumes editing is under way: with no editing path, getEditingPath returns null and this
         // line throws; stopCellEditing and shouldSelectCell share this precondition.
         TreePath path = treeUI.getEditingPath();
-        CellEditor editor = (CellEditor)typesToEditors.get(path.getLastPathComponent().getClass());
+        CellEditor editor = editorFor(path.getLastPathComponent());
         if (editor == null)
             return null;
         return editor.getCellEditorValue();
@@ -78,8 +124,8 @@
         if (path == null)
             return;
         // Cancels through the selected node rather than the editing path, and does nothing when
-        // there is no selection or no editor for its class.
-        CellEditor editor = (CellEditor)typesToEditors.get(path.getLastPathComponent().getClass());
+        // there is no selection or no editor is found for it.
+        CellEditor editor = editorFor(path.getLastPathComponent());
         if (editor == null)
             return;
         editor.cancelCellEditing();
@@ -87,8 +133,8 @@
 
     public boolean stopCellEditing() {
         TreePath path = treeUI.getEditingPath();
-        CellEditor editor = (CellEditor)typesToEditors.get(path.getLastPathComponent().getClass());
-        // With no delegate for the node's class, editing is reported as stopped so the tree can
+        CellEditor editor = editorFor(path.getLastPathComponent());
+        // With no delegate found for the node, editing is reported as stopped so the tree can
         // finish it.
         if (editor == null)
             return true;
@@ -118,8 +164,8 @@
     }
 
     private boolean isPathEditable(TreePath path, EventObject e) {
-        // A node class with no registered editor makes the path not editable.
-        CellEditor editor = (CellEditor)typesToEditors.get(path.getLastPathComponent().getClass());
+        // A node for which no editor is found makes the path not editable.
+        CellEditor editor = editorFor(path.getLastPathComponent());
         if (editor == null)
             return false;
         return editor.isCellEditable(e);
@@ -127,16 +173,16 @@
 
     public boolean shouldSelectCell(EventObject anEvent) {
         TreePath path = treeUI.getEditingPath();
-        CellEditor editor = (CellEditor)typesToEditors.get(path.getLastPathComponent().getClass());
+        CellEditor editor = editorFor(path.getLastPathComponent());
         if (editor == null)
             return false;
         return editor.shouldSelectCell(anEvent);
     }
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-        // Picks the editor by the value's own class and returns null when none is registered for
-        // it.
-        TreeCellEditor editor = (TreeCellEditor)typesToEditors.get(value.getClass());
+        // Picks the editor by the value's class, or its nearest registered superclass when subclass
+        // matching is on, and returns null when none is found for it.
+        TreeCellEditor editor = (TreeCellEditor)editorFor(value);
         if (editor == null)
             return null;
         return editor.getTreeCellEditorComponent(tree, value, isSelected,
